Calls to the card device on the local network have no time limits. When the device is switched off, unplugged or hung, a sale, a cancel or a status poll can block for as long as the platform allows, or for ever. The status monitor then never notices a stop request, and the point of sale freezes. Device calls should fail within a bounded time when the device cannot be reached or stops answering, and each failure should still go through the existing retry and error paths. A sale must still be allowed to wait as long as the customer needs at the device.

Three places talk to the device over HTTP today: runSale, cancelTransaction and the polling loop in CheckStatusMonitor.run. Each one builds a URL, opens an HttpURLConnection, wraps getInputStream in a BufferedInputStream, creates a SAX parser and parses the reply into a handler object. Each then disconnects in a finally block. The three copies are almost identical, and none sets a connect or read timeout, so the defaults of HttpURLConnection apply. For the read side that default is no limit at all. The connect side is left to the platform.

That matters in concrete ways. If the device accepts the TCP connection but never writes a reply, the status monitor sits in getInputStream for good. Its stop() only flips the volatile run flag, which is checked at the top of the loop, so endCheckStatus has no effect on a pass that never ends. The same happens to cancelTransaction, whose retry branch only runs once an IOException actually arrives. A device that is off or on the wrong address leaves runSale waiting on the connect for as long as the platform waits. It does this up to retries + 1 times, because each I/O failure recurses with one fewer retry.

I want one private helper that performs a single device request: open the connection, apply the limits, parse the reply into a handler the caller passes in, and always disconnect in its own finally. The helper declares MalformedURLException, IOException, ParserConfigurationException and SAXException, so every caller keeps its current catch blocks unchanged. URL, parser and XML errors still become HttpException at once. I/O failures still feed the recursive retry in runSale and cancelTransaction, and all four are still swallowed in the monitor. A timeout arrives as SocketTimeoutException, which is an IOException, so it takes the retry path without any new handling.

The handler parameter is typed as DefaultHandler. CEDInitiateTransaction, CEDCancelResult and CEDCheckStatus are already passed straight to SAXParser.parse, so they probably extend DefaultHandler. That still has to be checked when compiling. The import of org.xml.sax.helpers.DefaultHandler is the one new import.

The limits cannot be the same for every call. The sale GET is answered only when the customer has finished on the device: the caller starts the status monitor, stages the transaction, calls runSale and only then ends the monitor. So runSale blocks for the whole card interaction, and a read limit of a few seconds would abort real sales. The connect limit is safe everywhere, because the device either accepts promptly or is not there. The read limit applies to cancel and status, which the device answers at once. So the helper takes the read timeout as an argument. runSale passes 0, which HttpURLConnection treats as no limit, while cancel and the monitor pass a bounded value. I name the three values as constants next to the other static texts. I use 5000 ms for connect and 5000 ms for the status and cancel reads, plus an explicit no-limit constant so the sale's choice reads as deliberate rather than forgotten.

I considered moving the retry into the helper as a loop. The retry counts are part of the public signatures of runSale and cancelTransaction, though, and the monitor must not retry at all because it already loops. A retry loop would also need a fresh handler per attempt, or a handler half-filled by a failed parse could leak into the next one. The current recursion already creates a new handler on each call. Leaving the retry where it is keeps that behaviour and keeps the helper to one attempt.

A subtler point concerns the finally blocks. At present the IOException comment in runSale says each level's finally disconnects its own connection after the nested call returns, so the connection of a failed attempt stays open while the retry runs. With the helper, the connection is closed before the exception leaves it. I rewrite that comment to say so, and the finally blocks in runSale and cancelTransaction go away because nothing is left for them to close.

The monitor also loses its shared httpConnection variable. Today it lives outside the while loop and is only reassigned on a successful openConnection. If a later pass fails before that assignment, the finally disconnects the previous pass's connection a second time. That is harmless, but it is muddled. With the helper each pass has its own connection scoped to the call. The monitor's finally keeps only the 50 ms sleep, and its comment no longer talks about disconnecting.

Take the first example: runSale with retries = 2 against an address where nothing answers the connect. Today each of the three attempts waits on the connect for as long as the platform allows. After the change each attempt ends with a SocketTimeoutException after at most 5000 ms, the recursion runs twice more, and the caller gets an HttpException carrying the last timeout's message after roughly fifteen seconds. Any parse failure or non-Approved status behaves exactly as before, because that code stays the same.

The second example is the status monitor against a device that accepts the connection but never replies. Today the first pass never returns, so endCheckStatus does nothing and a later startCheckStatus leaves the old thread stuck behind the new one. After the change the pass ends after 5000 ms with a swallowed IOException, sleeps 50 ms, and checks run again. A stop therefore takes effect within about the connect plus read limits. The javadoc on stop(), which says a request in progress finishes first, stays true. There is simply now a bound on how long that request can take.

cancelTransaction gets the same bounded read. A device that stops answering a cancel now raises an IOException, which retries while retries is above zero. After that it throws HttpException with the timeout message instead of hanging. A device that answers with a status other than Cancelled still throws with its response message, and a Cancelled reply still returns true.

The one case left unbounded on purpose is a sale where the device accepted the connection and then hangs without answering. That looks exactly like a customer who is slow to pay, so I cannot tell the two apart from this side. Cancelling from another thread with cancelTransaction, which now itself finishes within a bounded time, remains the way out. The field comments about the URL templates and port stay accurate, and none of the public signatures change.

A test should use a local ServerSocket that accepts connections and never writes. It should check that cancelTransaction with retries = 0 throws HttpException shortly after the read limit rather than blocking. It should also check that a monitor started against that socket and then ended stops its thread within a few seconds. A second server that writes a valid Approved reply only after a delay longer than the read limit should show that runSale still returns the parsed CEDInitiateTransaction, proving the sale path has no read limit.

@@ -63,6 +63,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Holds no state beyond its listener and the current status monitor, so one instance can serve
@@ -93,6 +94,16 @@
 	private static final String ERROR = "Error";
 	private static final String CONFIRM_SKU_AMOUNT = "Confirm SKU amount";
 	
+	/**
+	 * Limits for the device calls, in milliseconds. The connect limit applies to every call, so an
+	 * unreachable device fails instead of hanging; the read limit applies only to the status and
+	 * cancel replies, which the device gives at once. The sale request is answered only when the
+	 * customer finishes on the device, so it is read with no limit (0).
+	 */
+	private static final int CED_CONNECT_TIMEOUT = 5000;
+	private static final int CED_READ_TIMEOUT = 5000;
+	private static final int CED_NO_READ_TIMEOUT = 0;
+	
 	// TRANSPORT SERVICES LAUNCHER CONFIGURATION
 	private final String ltNamespace = "http://transport.merchantware.net/v4/";
 	/**
@@ -175,25 +186,15 @@
 			new HttpGetURLTagValue(cedIpAddressCapturePattern, cedIpAddress),
 			new HttpGetURLTagValue(transpKeyCapturePattern, transportKey));
 		
-		// Kept outside the try so the finally block can disconnect it on success and on every
-		// failure path.
-		HttpURLConnection httpConnection=null;
-		
 		try{
-			URL cedUrl = new URL(httpGetRequestURL);
-			
-			httpConnection = (HttpURLConnection) cedUrl.openConnection();
-			// Opening the input stream sends the GET and waits for the reply; connection and read
-			// failures surface here as IOException, which feeds the retry branch below.
-			InputStream in = new BufferedInputStream(httpConnection.getInputStream());
-			
-			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-			SAXParser saxParser = parserFactory.newSAXParser();
 			initTrx = new CEDInitiateTransaction();
 			
-			// The CEDInitiateTransaction instance is itself the SAX handler, so after parsing it
-			// holds the status and error message taken from the XML.
-			saxParser.parse(in, initTrx);
+			// The CEDInitiateTransaction instance is itself the SAX handler, so after the reply is
+			// parsed it holds the status and error message taken from the XML. The device answers
+			// the sale only once the customer has finished, so the reply is read with no time
+			// limit; only the connection attempt is bounded, and its timeout surfaces as an
+			// IOException that feeds the retry branch below.
+			queryDevice(httpGetRequestURL, initTrx, CED_NO_READ_TIMEOUT);
 			
 			String correctStr = CEDInitiateTransaction.StatusCodes.Approved.name();
 			if (!initTrx.getStatus().equalsIgnoreCase(correctStr))
@@ -206,17 +207,14 @@
 		} catch (SAXException se) {
 			throw new HttpException(se.getMessage());
 		} catch (IOException ioe) {
-			// Only I/O failures are retried, by calling again with one fewer retry; with retries =
-			// 2 there are up to three attempts before the last I/O message is thrown. URL, parser
-			// and XML errors fail at once. Each level's finally disconnects its own connection
-			// after the nested call returns.
+			// Only I/O failures, connect timeouts among them, are retried, by calling again with
+			// one fewer retry; with retries = 2 there are up to three attempts before the last I/O
+			// message is thrown. URL, parser and XML errors fail at once. Each attempt's
+			// connection is already closed by queryDevice before the next one starts.
 			if (retries <= 0)
 				throw new HttpException(ioe.getMessage());
 			else
 				return runSale(cedIpAddress, transportKey, retries - 1);
-		}finally{
-			if (httpConnection!=null)
-				httpConnection.disconnect();
 		}
 		
 		return initTrx;
@@ -425,18 +423,12 @@
 		String cancelURL = HttpUtils.prepareHttpGetURL(cancelTransactionTemplate, 
 			new HttpGetURLTagValue(cedIpAddressCapturePattern, cedIP));
 		
-		HttpURLConnection httpConnection = null;
-		
 		try{
-			URL cedUrl = new URL(cancelURL);
-			httpConnection = (HttpURLConnection) cedUrl.openConnection();
-			InputStream in = new BufferedInputStream(httpConnection.getInputStream());
-			
-			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-			SAXParser saxParser = parserFactory.newSAXParser();
 			CEDCancelResult cancelResult = new CEDCancelResult();
 			
-			saxParser.parse(in, cancelResult);
+			// The device answers a cancel at once, so the reply is read with the same limit as a
+			// status poll; a device that stops answering ends in an IOException and a retry.
+			queryDevice(cancelURL, cancelResult, CED_READ_TIMEOUT);
 			
 			String responseStatus = cancelResult.getStatus();
 			// Compared case-insensitively against the Cancelled name; any other status, such as
@@ -453,15 +445,12 @@
 		} catch (SAXException se) {
 			throw new HttpException(se.getMessage());
 		} catch (IOException ioe) {
-			// Same retry rule as runSale: only I/O failures are retried, with retries + 1 attempts
-			// in all.
+			// Same retry rule as runSale: only I/O failures, timeouts included, are retried, with
+			// retries + 1 attempts in all.
 			if (retries <= 0)
 				throw new HttpException(ioe.getMessage());
 			else
 				return cancelTransaction(cedIP, retries - 1);
-		}finally{
-			if (httpConnection!=null)
-				httpConnection.disconnect();
 		}
 	}
 	
@@ -555,6 +544,34 @@
 		soapLauncher.addMarshal(new SignatureTypeMarshaling());
 	
 		return soapLauncher;
+	}
+	
+	/**
+	 * Sends one GET to the device and parses its XML reply into the given handler. The connection
+	 * attempt is always bounded by CED_CONNECT_TIMEOUT; readTimeout bounds the wait for the reply,
+	 * with 0 meaning no limit. The connection is closed before this returns, whether the call
+	 * succeeds or fails, and no retry is made here: callers decide what a failure means.
+	 */
+	private void queryDevice(String url, DefaultHandler handler, int readTimeout) throws MalformedURLException, IOException, ParserConfigurationException, SAXException{
+		HttpURLConnection httpConnection = null;
+		
+		try{
+			URL cedUrl = new URL(url);
+			httpConnection = (HttpURLConnection) cedUrl.openConnection();
+			httpConnection.setConnectTimeout(CED_CONNECT_TIMEOUT);
+			httpConnection.setReadTimeout(readTimeout);
+			
+			// Opening the input stream sends the GET and waits for the reply; connection and read
+			// failures, timeouts included, surface here as IOException.
+			InputStream in = new BufferedInputStream(httpConnection.getInputStream());
+			
+			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+			SAXParser saxParser = parserFactory.newSAXParser();
+			saxParser.parse(in, handler);
+		}finally{
+			if (httpConnection!=null)
+				httpConnection.disconnect();
+		}
 	}
 	
 	/**
@@ -592,26 +609,16 @@
 			String checkStatusURL = HttpUtils.prepareHttpGetURL(checkStatusTemplate, 
 				new HttpGetURLTagValue(cedIpAddressCapturePattern, getCEDIP()));
 			
-			InputStream in;
-			HttpURLConnection httpConnection = null;
-			
 			// Each pass opens a new connection, parses one status reply and reports it; the same
-			// screen is reported again on every poll while the device stays on it.
+			// screen is reported again on every poll while the device stays on it. The reply is
+			// read with a time limit, so a device that stops answering cannot hold a pass, and
+			// with it stop(), for longer than the connect and read timeouts.
 			while (run){
 				try{
-					URL cedUrl = new URL(checkStatusURL);	
-						
-					httpConnection = (HttpURLConnection) cedUrl.openConnection();
-						
-					in = new BufferedInputStream(httpConnection.getInputStream());
-					
-					SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-					SAXParser saxParser = parserFactory.newSAXParser();
-					CEDCheckStatus checkStatus = new CEDCheckStatus();
-					
 					// A new CEDCheckStatus handler per pass, so values never carry over from an
 					// earlier reply.
-					saxParser.parse(in, checkStatus);
+					CEDCheckStatus checkStatus = new CEDCheckStatus();
+					queryDevice(checkStatusURL, checkStatus, CED_READ_TIMEOUT);
 					
 					// Compared case-sensitively to Online, unlike the case-insensitive checks in
 					// runSale and cancelTransaction.
@@ -677,11 +684,9 @@
 				}catch (SAXException e) {
 				}catch (IOException e) {
 				}finally{
-					// Disconnects the connection of this pass even when parsing failed; the
-					// swallowed exceptions above leave the loop running, so the next pass simply
-					// tries again.
-					if (httpConnection!=null)
-						httpConnection.disconnect();
+					// The connection of this pass is already closed by queryDevice, even when
+					// parsing failed or timed out; the swallowed exceptions above leave the loop
+					// running, so the next pass simply tries again.
 					// Every pass pauses, a failed one too, so a device that can't be reached is not polled in a tight loop.
 					try {
 						Thread.sleep(50);
